A card inside a descriptive element row takes its theme colors only when the row is bound. If the theme colors change while the row is on screen, or arrive after the first bind, nothing redraws the card, so it keeps the old colors until the row happens to be bound again. The rest of the row is handed the live colors, so the two can disagree.

Make the card follow the current theme colors while its row is displayed, including a row that returns to the screen without a new bind. Rows that are off screen must not keep listening, and unchanged colors must not cause extra redraws.

In bindInput, the row's data binding and the card get the theme in two different ways. The binding receives the LiveData itself through binding.themeColors, so it is able to react to later values. The card receives SgvStyle.fromTheme { themeColorsLiveData.value }, a lambda that only reads whatever value is current when something calls it. The lambda carries no notification, and the only call to sgvContainer.bind is the one inside bindInput. When the LiveData gets a new value, nothing here tells the container to draw again.

Take a row that is bound while the LiveData holds colors A and then stays on screen while the value becomes B. Under the present lines, sgvContainer.bind runs once, at the time of A, and the change to B triggers no further call, so the card still shows A. With the new lines, the first bind records A in renderedColors. The change to B reaches themeObserver, B differs from A, and drawCard binds the same card again with a theme that now reads B.

The second example is a row that is bound before any colors exist, so the value is null. Today the card is drawn from a null theme and stays that way when the first real colors arrive. In the new version renderedColors is null after that bind, the first real value differs from null, and the card is drawn a second time with proper colors. No separate case is needed for this, because null is simply another value in the comparison.

The holder has to be able to repeat the last draw, so it must remember the card. I keep a function, renderCard, that closes over the converted card and calls sgvContainer.bind. That avoids running the conversion again and keeps the bind call in one place. The closure reads themeSource.value and not the bindInput parameter, so a repeated draw always uses the LiveData that the holder follows at that moment.

For the subscription I considered observing with a lifecycle owner, but the holder is not given one here, and a screen-wide lifecycle would also keep recycled rows subscribed while they are off screen. I prefer observeForever paired with an attach-state listener on sgvContainer. The observer is added when the container enters a window and removed when it leaves, so a discarded row or a closed screen does not stay reachable through the LiveData. The listener is registered before binding.container.addView, so it also works if the parent is already attached at that point.

Using observeForever has a useful side effect, since it delivers the current value as soon as the observer is registered. A row that scrolls away under colors A and comes back without a new bind, after the value has become B, is corrected on attachment. The same delivery would cause a needless second draw in the common case, where the row is bound and then attached with the same colors. That is why themeObserver compares themeSource.value with renderedColors and does nothing when they are equal. If ThemeColors has no equals of its own, the comparison falls back to identity, and the worst outcome is one extra draw for an equal but distinct object.

bindInput takes its own themeColorsLiveData parameter, which shadows the constructor property, so a caller may pass a different LiveData from one bind to the next. The holder therefore keeps the followed one in themeSource. When the parameter is a different object, the observer is removed from the old LiveData before the switch. The card is drawn first and observeCardTheme is called afterwards, so the immediate delivery finds renderedColors already up to date. Calling observeCardTheme on every bind is safe, because LiveData ignores an observer that is already registered with observeForever.

When tempSGVCard is null, the container keeps what it showed before, and I leave that as it is. In that case renderCard still refers to the earlier card, which is the one on display, so a theme change recolors what the user actually sees. If no card has ever been bound, renderCard is null and observeCardTheme registers nothing. That also covers a row without a root model, for which binding does nothing.

A redraw caused by the theme goes only through drawCard. It does not repeat announceIfFocused, the margins or the other binding assignments, so a screen reader user does not hear the element announced again because the colors changed. What I still have to check is whether binding the same card twice resets any state inside the container, such as a scroll position. It probably behaves as an ordinary repeated bind does today, and it now happens only when the colors really differ.

A test should attach the row, bind a card under colors A, set B and expect exactly one more bind on the container. Setting A again in place of B should cause none. Further cases should set B while the row is detached and expect the draw on reattachment, and should check that the LiveData has no observers after detachment. The last case should rebind an attached row with a second LiveData, and confirm that changes to the first no longer reach the card while changes to the second do.

@@ -2,14 +2,17 @@
  * Renders a card view tree inside a descriptive element row. The root container is built once in
  * init from the shared root model, the theme colors and the cards and notification settings, and
  * is added to the row's container. Each bindInput converts the input value into card data when it
- * is a parsed JSON map and binds that data into the same container. Without a root model, binding
- * does nothing.
+ * is a parsed JSON map and binds that data into the same container. While the container is attached
+ * to a window, the last bound card is drawn again whenever the theme colors change. Without a root
+ * model, binding does nothing.
  */
 package app.parameter.ui
 
 import android.os.Handler
 import android.text.format.DateFormat
+import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.databinding.DescriptiveElementBindingBase
 import app.factory.InputValue
 import app.model.ThemeColors
@@ -40,6 +43,20 @@
 
     private lateinit var sgvContainer: RootSGViewContainer
 
+    // Draws the last bound card into the container; null until a card has been bound.
+    private var renderCard: (() -> Unit)? = null
+
+    // The theme colors passed to the latest bind, and the value the card was last drawn with.
+    private var themeSource: LiveData<ThemeColors> = themeColorsLiveData
+    private var renderedColors: ThemeColors? = null
+
+    // Registering the observer delivers the current value at once, so equal colors are skipped.
+    private val themeObserver = Observer<ThemeColors> {
+        if (themeSource.value != renderedColors) {
+            drawCard()
+        }
+    }
+
     init {
         // Theme colors are passed as a lambda, so the current value is read when it is needed. The
         // time-format flag follows the device's 24-hour setting only when the settings ask for it;
@@ -55,6 +72,17 @@
             ) else true,
             appseeAnalyticsTrackerProvider = appseeAnalyticsTracker
         )
+        // The theme is observed only while the container is in a window, so a recycled or discarded
+        // row is not kept alive by the theme colors.
+        sgvContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observeCardTheme()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                themeSource.removeObserver(themeObserver)
+            }
+        })
         // Added once per holder, so a recycled row reuses the same container.
         binding.container.addView(sgvContainer)
     }
@@ -81,12 +109,21 @@
         super.announceIfFocused(descriptiveElement, viewModel, mainThreadHandler)
         binding.themeColors = themeColorsLiveData
         binding.isDark = isDark
-        tempSGVCard?.let {
-            sgvContainer.bind(
-                it,
-                themeMap = SgvStyle.fromTheme { themeColorsLiveData.value }
-            )
+        if (themeSource !== themeColorsLiveData) {
+            themeSource.removeObserver(themeObserver)
+            themeSource = themeColorsLiveData
         }
+        tempSGVCard?.let { card ->
+            renderCard = {
+                sgvContainer.bind(
+                    card,
+                    themeMap = SgvStyle.fromTheme { themeSource.value }
+                )
+            }
+            drawCard()
+        }
+        // Observed after drawing, so the value delivered on registration causes no second draw.
+        observeCardTheme()
         applyMargins(
             binding.itemParameterCardContainer,
             descriptiveElement.attributes?.mergeWithNextUIElement,
@@ -94,4 +131,16 @@
         )
         binding.executePendingBindings()
     }
+
+    // Safe to call repeatedly: LiveData ignores an observer that is already registered.
+    private fun observeCardTheme() {
+        if (renderCard != null && sgvContainer.isAttachedToWindow) {
+            themeSource.observeForever(themeObserver)
+        }
+    }
+
+    private fun drawCard() {
+        renderedColors = themeSource.value
+        renderCard?.invoke()
+    }
 }
